The spec can list every query in its tree, but that flat list holds only the queries themselves. The result cannot be modified and changes have to go through the tree, yet nothing tells a caller which tree node a listed query came from, so anyone who wants to change or replace one has to walk the tree again. Let callers of the implementation class get the data nodes in the same order as the queries, and find the node that holds a particular query. The existing query list must keep its contents, order and read-only nature.

getQueries flattens the queries tree into a list of BOQuery objects. Its comment says the result cannot be modified and that changes must go through the tree. That is a sensible rule, but the method leaves the caller badly placed to follow it: the walk has each QueryDataNode in hand, reads its BOQuery, appends that and drops the node. Whoever then wants to act on the second query knows the query but not its place in the tree.

The knowledge a caller would have to duplicate is small but easy to get wrong: operator nodes contribute nothing themselves, children are visited in order, and anything that is not an operator is cast to QueryDataNode. A second copy of that walk elsewhere could drift away from this one, and then the position of a query in one list would no longer match the position of its node in the other. So I want the class that owns the walk to offer the nodes as well.

The cleanest way is to let the private walk collect data nodes instead of queries, and to derive the query list from them. getQueryDataNodes runs the walk and wraps the result as unmodifiable, and getQueries loops over it and takes each node's BOQuery. With one traversal behind both, the two lists correspond index by index for the same tree. I could keep the present walk and write a parallel one for nodes, but that recreates the very duplication I am trying to avoid. Asking a query for its EMF container is another thought; it works only if the data node contains its query, which is probably so but is a property of the model I would rather not depend on here.

Take an operator with children A and op(B, C), where the three data nodes hold qA, qB and qC. Today getQueries returns qA, qB, qC, and there is no call that leads from qB back to B. With the new lines getQueries still returns qA, qB, qC, getQueryDataNodes returns A, B, C, and getQueryDataNode(qB) returns B. If the root is just the data node A, the lists are qA and A, each with one element.

The lookup compares by identity. Two queries in one combined tree may well look alike, and the caller holds the actual object taken from the list, so identity answers the question being asked. If the same object sat in two nodes, the first in tree order would win. A query that is not in the tree gives null. A null argument also gives null; without that check it would match the first data node that has no query yet, which is a surprising answer to a lookup for nothing.

The edge cases of getQueries stay as they are. With no tree the walk returns at once, so both lists are empty. A data node without a query still puts a null entry in the query list, and keeping that entry is what preserves the matching positions. A node that is neither operator nor data node still fails on the same cast. Each call still builds a fresh list from the current tree. The order matters to existing code too: the prompt helper takes get(0) from this list and reads its result objects.

I am putting the new methods on the implementation class only. Extending the QuerySpec interface would reach beyond this file and could affect other implementers. Several callers already work with the implementation class directly, for instance to call setQueryLOV, so this is an accepted route. Neither method is a model feature, so no feature ID is needed, and the class comment and the comment on the walk should describe the nodes.

A test should build the nested example and check that getQueries keeps its order, that each node's BOQuery is the same object as the query at the same index, and that each query leads back to its own node. It should also cover an absent tree, a query foreign to the tree, a null argument beside a data node that has no query, and an attempt to add to the node list, which has to be refused.

@@ -7,6 +7,8 @@
  * matching basicSet method, then dispatch the chain once. The reflective eGet, eSet, eUnset and
  * eIsSet switch on feature IDs and route each one to the typed accessors. getQueries flattens the
  * queries tree into a read-only list of the BOQuery objects found at its data leaves.
+ * getQueryDataNodes lists those leaves themselves in the same order, and getQueryDataNode finds
+ * the leaf that holds a given query.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -369,30 +371,55 @@
 		// list. The result cannot be modified, so changes must go through the tree.
 		List<BOQuery> boQueryList = new ArrayList<BOQuery>();
 		
-		getBOQueryList(this.getQueriesTree(), boQueryList);
+		for (QueryDataNode dataNode : getQueryDataNodes())
+			boQueryList.add(dataNode.getBOQuery());
 		
 		return Collections.unmodifiableList(boQueryList);
 	}
 
 	/**
+	 * Returns the data nodes of the queries tree in the order of getQueries, so for the same tree
+	 * both lists match index by index. Like getQueries, it builds a new read-only list on every
+	 * call, which is empty when there is no tree.
+	 */
+	public List<QueryDataNode> getQueryDataNodes() {
+		List<QueryDataNode> dataNodes = new ArrayList<QueryDataNode>();
+		collectQueryDataNodes(getQueriesTree(), dataNodes);
+		return Collections.unmodifiableList(dataNodes);
+	}
+
+	/**
+	 * Returns the first data node in tree order that holds the given query, compared by identity.
+	 * Returns null when the query is null or is not part of the queries tree.
+	 */
+	public QueryDataNode getQueryDataNode(BOQuery query) {
+		// Without this check, null would match a data node that has no query yet.
+		if (query == null)
+			return null;
+		for (QueryDataNode dataNode : getQueryDataNodes()) {
+			if (dataNode.getBOQuery() == query)
+				return dataNode;
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the tree depth-first from left to right. Operator nodes add nothing themselves and
-	 * recurse into their children in order; every other node is cast to QueryDataNode and its
-	 * BOQuery is appended. For example, an operator with children A and op(B, C), where A, B and C
-	 * are data nodes, yields the list A, B, C.
-	 */
-	private void getBOQueryList(QueryTreeNode queryTreeNode, List<BOQuery> boQueryList){
+	 * recurse into their children in order; every other node is cast to QueryDataNode and
+	 * appended. For example, an operator with children A and op(B, C), where A, B and C are data
+	 * nodes, yields the list A, B, C.
+	 */
+	private void collectQueryDataNodes(QueryTreeNode queryTreeNode, List<QueryDataNode> dataNodes){
 		if(null == queryTreeNode)
 			return;
 		
 		if(queryTreeNode instanceof QueryOperatorNode){
 			QueryOperatorNode operator = (QueryOperatorNode)queryTreeNode;
 			for(QueryTreeNode child : operator.getChildren()){
-				getBOQueryList(child, boQueryList);
+				collectQueryDataNodes(child, dataNodes);
 			}
 		}else{
-			QueryDataNode data = (QueryDataNode)queryTreeNode;
-			BOQuery boQuery = data.getBOQuery();
-			boQueryList.add(boQuery);
+			dataNodes.add((QueryDataNode)queryTreeNode);
 		}
 	}
 
